The note editor handles input over its 140-character limit badly. It trims one character at a time back from the cursor, so a long paste is slow and can misplace the cursor, an emoji on the limit can be split in half, and editing near the start of an over-long note can crash. Going over the limit should drop only the end of what was just entered. If the text is still too long, its end should go. Emoji should stay whole, and the cursor and counter should stay correct. A note opened for editing without text should start empty.

The limit lives in the text watcher. After each change, `afterTextChanged` looks at `beforeText.length()`, and if that is over `maxLength` it deletes from one character before the cursor to the selection end, puts the text back with `setText`, and restores the cursor. `beforeText` is only a reference to the sequence passed to `beforeTextChanged`. For an editable field that is the live buffer, so the check really sees the current length. That works for the case it was written for: one ordinary character typed past the limit.

The trouble is that the cut removes one step per pass and relies on re-entry for the rest. `s.delete` notifies the watcher again, so a paste that is 500 characters over nests 500 deep. On the way back out every level calls `setText` once more. The selection fields are shared by all those levels and `setText` itself resets the selection, so an outer level probably restores a cursor value that an inner one has overwritten, and the cursor can jump to the start.

The worse case is a cursor close to the start. Suppose the field holds a 150-character note and the user types "x" at position 5. The length is 151 and the cursor is at 6. The present lines delete range 5 to 6, re-enter with the cursor at 5, delete 4 to 5, and carry on until the cursor is at 0 with 145 characters left. That is still over 140, so the next call is `s.delete(-1, 0)`, which throws an index error. The five characters in front of the cursor, which the user never meant to touch, are eaten on the way.

Such a note can get into the field, because the edit branch sets whatever `content` holds without comparing it to the limit. Whether the server ever hands out notes that long still has to be checked, but nothing in this branch rules it out.

I want the cut to follow the change instead of the cursor. `onTextChanged` already reports where the new text begins and how long it is, so I keep those two numbers and work out the whole excess at once. The end of the newly entered text goes first. If the text is still too long, the remainder comes off its end. For the example above, the excess is 11, the "x" at 5 is dropped, then 140 to 150 is removed, leaving the first 140 characters of the note and the cursor at 5.

Losing the end of an over-long note on its first edit is not lovely, but the alternative is to let the field stay over the limit while it is being edited, and then a longer text could be sent than the watcher lets through today. With the cursor at the end, which is where an opened note puts it, the present code also removes from the end, so the outcome there is the same.

An `InputFilter.LengthFilter` would be shorter, and I considered it. It limits what is inserted but does nothing about text that is already too long, so I would need the second cut anyway. Keeping both rules in one small method next to the watcher is easier to follow. Deleting in place also lets the buffer move the cursor itself, so the `setText` and `setSelection` calls are no longer needed. My own deletions still notify the watcher, so a flag makes it ignore them, and the counter is written once, after the cut.

The limit counts `char` values, and an emoji often takes two. With 139 characters in the field, adding such an emoji gives 141, and the present code deletes range 140 to 141, leaving half a pair behind. The new cut point would also fall on 140, so I step it back to 139 when it lies between a high and a low surrogate. The emoji disappears whole and the counter reads 139.

The opening branch needs a small change as well. It places the cursor with the length of the `content` extra, which is past the end if the field has shortened the text. I read the text back from the field and use it both for `originalContent` and for the cursor. That is probably also the right value for deciding later whether anything has changed. A missing `content` currently throws on `length()`; it now opens as an empty note. `AnswersFragment` and `NoteFragment` start this screen with a bundle, and nothing they pass has to change.

A test should pin down the resulting text, cursor and counter for a few cases: a paste of "abcde" at 138 keeps "ab" with the cursor at 140; the same paste in the middle of a full field changes nothing; the emoji at 139 is dropped whole; and the 150-character note with "x" typed at 5 ends at 140 without an exception. Input that lands exactly on 140 should pass untouched, since the cut returns early when there is no excess.

@@ -4,7 +4,8 @@
  * and 5 calls putZbQuestion. initThings reads that type's extras into fields. The title bar's
  * right button checks the trimmed text and calls the matching presenter method. Each result
  * callback closes the screen, and most first post the result as an RxBus event. A watcher shows
- * the length of the input and cuts text beyond maxLength.
+ * the length of the input and cuts text beyond maxLength, taking the end of the latest input
+ * first and then the end of the whole text.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -70,7 +71,8 @@
      */
     String originalContent;
     /**
-     * Character cap used by the watcher.
+     * Character cap used by the watcher, counted in chars as String.length() does. After any
+     * change made while the watcher is attached, the input holds at most this many.
      */
     int maxLength = 140;
 
@@ -99,8 +101,9 @@
                 // Type 1 fills in the note text and puts the cursor at its end.
                 titleBar.setTitle(getString(R.string.edit_notes));
                 edContent.setText(extras.getString("content"));
-                originalContent = extras.getString("content");
-                edContent.setSelection(extras.getString("content").length());
+                // Read back from the field, which may hold less than the extra if it was cut.
+                originalContent = edContent.getText().toString();
+                edContent.setSelection(originalContent.length());
                 noteId = extras.getString("note_id");
                 position = extras.getInt("position");
             } else if (type.equals("2")) {
@@ -167,36 +170,33 @@
         });
 
         edContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence beforeText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the latest change put its new text, and how long that text is.
+            private int changeStart;
+            private int changeCount;
+            // True while the text is being cut, so that the deletions do not re-enter the watcher.
+            private boolean cutting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = maxLength - s.length();
-                // The counter shows the current length, not the number of characters left.
+                if (cutting) {
+                    return;
+                }
+                cutting = true;
+                cutToMaxLength(s, changeStart, changeCount);
+                cutting = false;
+                // The counter shows the length after any cut, not the number of characters left.
                 textview.setText(String.valueOf(s.length()));
-                selectionStart = edContent.getSelectionStart();
-                selectionEnd = edContent.getSelectionEnd();
-                // When beforeText is longer than maxLength, the span from one character before the
-                // cursor to the selection end is deleted, the text is set back and the cursor
-                // returns to its old start.
-                if (beforeText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    edContent.setText(s);
-                    edContent.setSelection(tempSelection);//恢复光标位置
-                }
             }
         });
 
@@ -205,6 +205,34 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_course_note_edit;
+    }
+
+    /**
+     * Cuts s down to maxLength. The end of the text just entered, count chars from start, goes
+     * first. If that is not enough, the rest comes off the end of s.
+     */
+    private void cutToMaxLength(Editable s, int start, int count) {
+        int excess = s.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        int end = start + count;
+        s.delete(cutPoint(s, Math.max(start, end - excess)), end);
+        if (s.length() > maxLength) {
+            s.delete(cutPoint(s, maxLength), s.length());
+        }
+    }
+
+    /**
+     * Returns index, or the position before it when index would split a surrogate pair.
+     */
+    private int cutPoint(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
